When the encrypted preference store cannot be opened, the provider wipes secure_prefs and tries once more with the same master key. If the master key itself has become unusable, that retry fails too. The exception then leaves get(), so the store binding, and everything built on it, fails on every launch. The app cannot recover without clearing its data. Make this binding recover from an unusable master key: replace the key under the same alias, start from an empty store, and only give up if that last attempt also fails.

Today the encrypted preference binding (kind 0, id 5) first asks `component.masterKey` for the AES key built by case 6, then calls `PreferenceStore.create(context, masterKey)`. If that throws, it logs "EncryptedSharedPreferences corrupted, recreating". It then clears `secure_prefs` through `SharedPreferences` and deletes `shared_prefs/secure_prefs.xml` under the parent of `filesDir`. Finally it calls `PreferenceStore.create` a second time with the same `masterKey`. A failure there is not caught locally. It goes to the outer `catch (Throwable)` and is rethrown unchanged by `sneakyThrow`.

That recovery only helps when the file is the problem. Wiping the file cannot help when the keystore entry under `_androidx_security_master_key_` exists but can no longer be used. Case 6 looks up the alias, finds it present, and reuses it. The wiped store then has to be set up again with that same dead key, and the second `create` fails just like the first. This binding feeds the key store (case 4), the device hash (case 18), message expiry (case 20) and the subscription manager (case 25). Through those it feeds most of the view models too, so the failure repeats on every start.

Here is a concrete run. The first `create` throws and the file is wiped. The second `create` throws again with the same key. Under the present lines, get() ends with that second exception, and so does every later attempt, because nothing about the key changes. Under the new lines, the second failure is logged as "Master key unusable, replacing it". The alias entry is deleted and a new AES key is generated under the same alias. The store is wiped once more, and a third `create` runs with a `MasterKey` built from the same spec. In the normal corrupted-file case, where the second `create` succeeds, nothing changes: that value is returned exactly as before, and the key is never touched.

To replace the key from case 5, I need the spec and the keystore logic that case 6 has inline. I take two pieces out of case 6. The first is the spec builder, `masterKeySpec()`, which keeps the same alias, purposes 3, GCM, NoPadding and 256 bits. The second is the lock-load-generate block, `ensureMasterKey(spec, replaceExisting)`. Case 6 calls `ensureMasterKey(spec, false)`, which does exactly what the inline block did. It takes `KeyLock.LOCK`, gets `AndroidKeyStore`, calls `load(null)`, and generates only when the alias is missing. A `ProviderException` is still wrapped in a `GeneralSecurityException` with the same message and cause. Case 6 still returns `new MasterKey(spec.getKeystoreAlias(), spec)`, and its validation checks on the built spec stay where they are.

I could also have moved the validation into the shared helper, or moved the whole of case 6. I avoid that. The validation reports mismatches through `Failures` and `Assertions` and then returns null, and that flow only makes sense inside case 6. The spec is built the same way each time, and case 5 only reaches the recovery after `component.masterKey.get()` has already run case 6 and passed those checks. Re-checking the same values in the recovery path would add nothing. Keeping the validation in place also keeps this change smaller and easier to review.

I also considered going through the `component.masterKey` provider again instead of building a `MasterKey` directly. That provider is probably wrapped in a double-check cache, as the singleton providers elsewhere are, so asking it again would only hand back the old object. It would not regenerate anything. Replacing the key has to happen at the keystore level, which is why `ensureMasterKey` takes a `replaceExisting` flag. With the flag set, an existing entry is removed with `deleteEntry` before the usual "generate if absent" step, and the whole sequence runs under the same `KeyLock.LOCK` that case 6 uses. So a concurrent case 6 cannot see a missing alias halfway through the swap and generate a second key.

The cached `MasterKey` held by the `masterKey` provider carries the same alias and spec as the new one. It probably resolves the key by alias when used, so it should still point at the replacement key. That still has to be checked against any other code that holds on to the old object. I pass a freshly built `MasterKey` to the final `create` so the recovery path does not depend on that detail.

The wipe now happens twice, so I move it into `wipeSecurePreferences(context)`. It clears through `SharedPreferences` with mode 0 and `apply()`, then deletes the XML file if it exists, the same steps in the same order as today. The recovery wipes again after the key has been replaced. The second failed `create` may already have written a partial keyset under the old key, and leaving that behind would make the third attempt fail for the same reason.

Order matters in the new catch branch. The key is replaced first, then the store is wiped, then `create` runs. If the key replacement itself throws, for example a `KeyStoreException` from `deleteEntry` or a `GeneralSecurityException` from generation, that exception leaves get() through the outer catch, unwrapped, just as keystore failures from case 6 do today. If the third `create` fails, its exception leaves get() the same way. Only one extra attempt is made, so a broken keystore cannot cause a loop.

Replacing the key makes anything encrypted under the old key unreadable. In this binding the only such data is the `secure_prefs` content, and that has already been wiped once by the time the key is replaced. Nothing in this provider hands the master key to any other binding. Other code elsewhere in the program could still use the same alias directly, though, and that is worth confirming before relying on the replacement being harmless. Case 18's `DeviceHashProvider` already copes with an empty store by generating a new `device_hash`, so its comment about case 5 wiping and recreating the store stays true.

The helpers declare `GeneralSecurityException` and `IOException`, since `KeyStore.getInstance`, `load`, `deleteEntry`, `KeyGenerator.getInstance` and `init` throw checked exceptions covered by those two types. That needs an import of `java.io.IOException`. Inside get(), the calls sit under the existing `catch (Throwable)`, so get() itself still declares nothing. Checked exceptions still pass through unwrapped.

Three comments become inaccurate and need fixing. Case 5's note should say the key may also be replaced, not just created. Case 6's note describes the spec that now comes from `masterKeySpec()`. The outer catch comment should say the keystore load runs through `ensureMasterKey`, both for case 6 and for the replacement in case 5. The comments about locking, reuse and `ProviderException` wrapping move with the code into the helper.

A test should pin down four things. First, when the first `create` fails and the second succeeds, the keystore entry is left alone and the key is never regenerated. Second, when the first two `create` calls fail, the alias is deleted and regenerated exactly once, the store is wiped before the third call, and the third call's result is returned. Third, when the third call also fails, its exception reaches the caller of get() unchanged. Fourth, case 6 on its own still reuses an existing alias and generates one only when it is missing. Because this needs the Android keystore, it probably belongs in an instrumented test, with `PreferenceStore.create` made to fail on demand.

@@ -60,6 +60,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
@@ -139,26 +140,31 @@
                                     .provideContext(component.contextModule);
                             // The store is opened with the AES master key from case 6, so
                             // resolving this binding may first create that key in the Android
-                            // keystore.
+                            // keystore. If the key turns out to be unusable, the recovery below
+                            // replaces it under the same alias.
                             MasterKey masterKey = (MasterKey) component.masterKey.get();
                             try {
                                 return PreferenceStore.create(context, masterKey);
                             } catch (Exception e) {
                                 // The encrypted store could not be opened: wipe it and create a fresh one.
                                 Log.e("AppModule", "EncryptedSharedPreferences corrupted, recreating", e);
-                                // Every entry in secure_prefs is lost here. The entries are
-                                // cleared through SharedPreferences, and then the XML file is
-                                // deleted from shared_prefs under the app data directory, which is
-                                // the parent of filesDir.
-                                context.getSharedPreferences("secure_prefs", 0).edit().clear().apply();
-                                File file = new File(context.getFilesDir().getParent(),
-                                        "shared_prefs/secure_prefs.xml");
-                                if (file.exists()) {
-                                    file.delete();
+                                // Every entry in secure_prefs is lost here.
+                                wipeSecurePreferences(context);
+                                try {
+                                    return PreferenceStore.create(context, masterKey);
+                                } catch (Exception retryFailure) {
+                                    // Even an empty store cannot be opened, which points at the
+                                    // master key rather than the file. The key is replaced under
+                                    // the same alias, the store is wiped once more and a last
+                                    // attempt is made. If that also fails, the exception reaches
+                                    // the outer catch and leaves get().
+                                    Log.e("AppModule", "Master key unusable, replacing it", retryFailure);
+                                    KeyGenParameterSpec spec = masterKeySpec();
+                                    ensureMasterKey(spec, true);
+                                    wipeSecurePreferences(context);
+                                    return PreferenceStore.create(context,
+                                            new MasterKey(spec.getKeystoreAlias(), spec));
                                 }
-                                // Only one retry is made. If creation fails again, that exception
-                                // reaches the outer catch and leaves get().
-                                return PreferenceStore.create(context, masterKey);
                             }
                         }
 
@@ -166,12 +172,11 @@
                             Context context = ApplicationContextModule_ProvideContextFactory
                                     .provideContext(component.contextModule);
                             context.getApplicationContext();
-                            // Requests a 256-bit AES key under a fixed alias, with GCM blocks and
-                            // no padding. Purposes 3 is PURPOSE_ENCRYPT (1) plus PURPOSE_DECRYPT
-                            // (2), so the key can both encrypt and decrypt.
-                            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_",
-                                    3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256)
-                                    .build();
+                            // The spec from masterKeySpec() requests a 256-bit AES key under a
+                            // fixed alias, with GCM blocks and no padding. Purposes 3 is
+                            // PURPOSE_ENCRYPT (1) plus PURPOSE_DECRYPT (2), so the key can both
+                            // encrypt and decrypt.
+                            KeyGenParameterSpec spec = masterKeySpec();
                             if (spec == null) {
                                 Failures.illegalState("KeyGenParameterSpec was null after build() check");
                                 return null;
@@ -206,34 +211,9 @@
                                 Assertions.fail("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
                                 return null;
                             }
-                            // The lock covers the whole look-up-then-generate step. Two threads
-                            // building this binding therefore cannot both find the alias missing
-                            // and each generate a key.
-                            synchronized (KeyLock.LOCK) {
-                                String keystoreAlias = spec.getKeystoreAlias();
-                                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                                // An AndroidKeyStore instance has to be loaded, with a null
-                                // parameter, before its aliases can be queried.
-                                keyStore.load(null);
-                                // A key already stored under the alias is reused, so data
-                                // encrypted in earlier runs stays readable. A new key is generated
-                                // only when the alias is absent, such as on first launch or after
-                                // the key was removed.
-                                if (!keyStore.containsAlias(keystoreAlias)) {
-                                    try {
-                                        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES",
-                                                "AndroidKeyStore");
-                                        keyGenerator.init(spec);
-                                        keyGenerator.generateKey();
-                                    } catch (ProviderException e) {
-                                        // The keystore can throw the unchecked ProviderException
-                                        // during generation. It is wrapped in a checked
-                                        // GeneralSecurityException that keeps the message and
-                                        // cause.
-                                        throw new GeneralSecurityException(e.getMessage(), e);
-                                    }
-                                }
-                            }
+                            // A key already stored under the alias is reused, so data encrypted
+                            // in earlier runs stays readable.
+                            ensureMasterKey(spec, false);
                             return new MasterKey(spec.getKeystoreAlias(), spec);
                         }
 
@@ -506,8 +486,68 @@
         } catch (Throwable thrown) {
             // Checked exceptions from the case bodies pass through unchanged instead of being
             // wrapped, even though get() declares none. Examples are IOException or
-            // KeyStoreException from the keystore load in case 6.
+            // KeyStoreException from the keystore load that case 6, and the key replacement in
+            // case 5, run through ensureMasterKey.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Spec of the AES master key that guards the encrypted preference store: 256 bits under a
+     * fixed alias, GCM blocks, no padding, and purposes 3 (PURPOSE_ENCRYPT plus PURPOSE_DECRYPT).
+     */
+    private static KeyGenParameterSpec masterKeySpec() {
+        return new KeyGenParameterSpec.Builder("_androidx_security_master_key_",
+                3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256)
+                .build();
+    }
+
+    /**
+     * Makes sure the Android keystore holds a key under the spec's alias. A stored key is reused
+     * unless replaceExisting is set, in which case it is deleted first and a new one generated.
+     */
+    private static void ensureMasterKey(KeyGenParameterSpec spec, boolean replaceExisting)
+            throws GeneralSecurityException, IOException {
+        // The lock covers the whole look-up-then-generate step. Two threads building the key
+        // therefore cannot both find the alias missing and each generate a key, and a replacement
+        // cannot interleave with a plain look-up.
+        synchronized (KeyLock.LOCK) {
+            String keystoreAlias = spec.getKeystoreAlias();
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // An AndroidKeyStore instance has to be loaded, with a null parameter, before its
+            // aliases can be queried.
+            keyStore.load(null);
+            if (replaceExisting && keyStore.containsAlias(keystoreAlias)) {
+                // Anything encrypted under the old key becomes unreadable once it is dropped.
+                keyStore.deleteEntry(keystoreAlias);
+            }
+            // A new key is generated only when the alias is absent, such as on first launch,
+            // after the key was removed, or after the replacement above.
+            if (!keyStore.containsAlias(keystoreAlias)) {
+                try {
+                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                    keyGenerator.init(spec);
+                    keyGenerator.generateKey();
+                } catch (ProviderException e) {
+                    // The keystore can throw the unchecked ProviderException during generation.
+                    // It is wrapped in a checked GeneralSecurityException that keeps the message
+                    // and cause.
+                    throw new GeneralSecurityException(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry in secure_prefs: the entries are cleared through SharedPreferences, and
+     * then the XML file is deleted from shared_prefs under the app data directory, which is the
+     * parent of filesDir.
+     */
+    private static void wipeSecurePreferences(Context context) {
+        context.getSharedPreferences("secure_prefs", 0).edit().clear().apply();
+        File file = new File(context.getFilesDir().getParent(), "shared_prefs/secure_prefs.xml");
+        if (file.exists()) {
+            file.delete();
         }
     }
 
